On the level-select map, touching a locked level does nothing at all: no sound, no message, no change on screen. A player who taps a locked spot cannot tell whether the touch missed, the game is stuck, or the level is simply not open yet. The map should instead show a short message over the map saying the level is locked and how many more levels must be completed to open it. The message should fade away by itself and must not get in the way of touching the level buttons.

Each button's touchUp listener tests `tmp <= Assets.completedGameLevels`. If the test passes, the listener plays `Assets.click`, stores the level and switches screens. If it fails there is no else branch, so the touch is swallowed. Locked buttons differ only in their picture, `mapUnselectedRegion`. Nothing tells the player why tapping one does nothing or how far they are from opening it.

The class already has what a hint needs. `text1` is a `Label` built from the skin, and `show` sets wrapping on it, but it never reaches the stage. The scene2d actions are available too: `SequenceAction` is already imported. So the hint can be `text1` placed on the stage, kept invisible, and faded in and out when a locked button is touched. Building a dialog or a separate screen would be far too heavy for a one-line notice, and swapping the locked button's picture would tell the player nothing new.

The message should say how many levels stand between the player and the one touched. The lock test is `tmp <= Assets.completedGameLevels`, and the level to play next has index `completedGameLevels`. So for a locked `tmp`, the levels `completedGameLevels` through `tmp - 1` must still be cleared, which is `tmp - Assets.completedGameLevels` of them. With a count of 3, touching button 5 gives 2 ("Complete 2 more levels"), and touching button 4 gives 1. Today both touches do nothing. The else branch only runs when `tmp` exceeds the count, so the number is always at least 1. I handle 1 separately so the message reads "1 more level" rather than "1 more levels". With `game.subFlag` set the count is forced to 6, so button 7 gives 1 and the hint stays consistent with the forced unlock. The existing comment says the test reads the count at touch time, and the hint uses that same live value.

I put the hint logic in a small method that takes the remaining count. The method clears any running actions on `text1`, sets the text, and runs a sequence of fade-in, delay and fade-out built with `Actions`. Clearing first means repeated taps restart the hint instead of stacking sequences, which would leave it flickering. `fadeIn` starts from the label's current alpha, so a restart halfway through a fade-out just brightens it again. The hold time goes in a plain field next to the existing fields `timeDelay` and `presentAction`. The hint lasts long enough to read, and the timing stays easy to tune.

Placement happens after `stage.addActor(table)`, where `mw` and `mh` are known. `text1` is added to the stage after the table so it draws above the buttons. It gets 60 percent of the screen width and is centred horizontally. Its height is one row, `mh`, and it sits half a row above the bottom edge. The stage viewport is updated with centring on, so stage coordinates match screen pixels and `Gdx.graphics` sizes can position it directly. On a 960x540 screen, `mh` is 60 and the label covers x from 192 to 768 and y from 30 to 90.

That placement brings up the most important edge case. The table is anchored top-left with nine rows, eight of them set to height `mh`, so the label probably overlaps the lowest row or two, including the cell holding `startLevelButton[0]`. A `Label` is touchable by default, and scene2d hit-testing would return it even while its alpha is zero. The first level would then stop responding to touches. I therefore set the label to `Touchable.disabled`, which needs the `Touchable` import. The label starts with alpha 0, empty text and no actions, so a screen that is shown again begins clean.

Only a few other things need to change. Three imports are needed: `Actions` and `Touchable` are new, and `SequenceAction` is already there. I add the else branch after the existing if, and leave the unlocked path, including the click sound and the choice/story routing, untouched. Two comments must be corrected. The one above the test says locked levels "ignore touches", which stops being true. The file header says touching an unlocked button switches screens but says nothing about locked ones, so it gains a sentence. The `render` method already calls `stage.act(delta)` before drawing, so the fade actions advance every frame without any change there. `dispose` releases the stage, which owns the label.

For callers nothing changes. The constructor is the same, and code that creates the screen still gets a map whose unlocked buttons behave exactly as before. The only visible difference is that a locked touch now shows the fading message. No profile or saved data is read or written beyond the existing copy of `completedGameLevels`.

A test should pin down several things. With a saved profile of three completed levels, firing touchUp on button 5 leaves `Assets.presentLevel` and the current screen unchanged, and `text1` reads "Locked! Complete 2 more levels to open it." with a fade action running. Touching button 4 should give the singular wording. After enough `stage.act` time the label's alpha should be back at 0. A hit test at the centre of button 0 should still return the button, not the label.

@@ -3,7 +3,8 @@
  * makes one image button per level whose picture marks it as done, current or locked, and lays the
  * buttons out on a fixed grid of empty spacer cells over a map texture. Touching an unlocked
  * button stores the chosen level in Assets.presentLevel and switches to a fresh choice or story
- * screen depending on that level. The frame loop only advances and draws the stage, and dispose
+ * screen depending on that level; touching a locked one fades in a short hint saying how many more
+ * levels must be completed first. The frame loop only advances and draws the stage, and dispose
  * releases the stage and the map texture loaded in show.
  */
 package com.me.defenderstory3;
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -38,6 +41,9 @@
 	float timeDelay =0f;
 	
 	int presentAction = 0;
+	
+	// Seconds the locked-level hint stays fully visible before it fades out.
+	float lockedHintTime = 2f;
 
 
 	public GameMapScreen(DefenderGame game) {
@@ -85,9 +91,9 @@
 				@Override
 				public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
-					// Locked levels, those with an index above the completed count, ignore
-					// touches; the test reads Assets.completedGameLevels at touch time, not the
-					// value used when the button was built.
+					// Locked levels, those with an index above the completed count, open no
+					// screen and show a hint instead; the test reads Assets.completedGameLevels at
+					// touch time, not the value used when the button was built.
 					if (tmp <= Assets.completedGameLevels){
 						Assets.click.play();
 						Assets.presentLevel=tmp;
@@ -110,6 +116,11 @@
 						}
 
 					}
+					// A locked level tells the player how many more levels stand before it,
+					// counting from the next level to play up to the one touched.
+					else {
+						showLockedHint(tmp - Assets.completedGameLevels);
+					}
 				}
 			});
 
@@ -253,7 +264,32 @@
 		
 		stage.addActor(table);
 
-
+		// The hint label sits centred over the bottom of the map and is added after the table so
+		// it draws on top. It starts invisible and must not take touches, or it would block the
+		// level buttons lying underneath it.
+		text1.setWidth(Gdx.graphics.getWidth() * 0.6f);
+		text1.setHeight(mh);
+		text1.setPosition((Gdx.graphics.getWidth() - text1.getWidth()) / 2f, mh / 2f);
+		text1.setTouchable(Touchable.disabled);
+		text1.clearActions();
+		text1.setText("");
+		text1.getColor().a = 0f;
+		stage.addActor(text1);
+
+	}
+
+
+	/**
+	 * Tells the player how many more levels must be completed before the touched one opens,
+	 * fading the hint in, holding it for lockedHintTime seconds and fading it out again. A new
+	 * touch restarts the hint instead of queueing a second one.
+	 */
+	void showLockedHint(int levelsToGo) {
+		text1.clearActions();
+		if (levelsToGo == 1) text1.setText("Locked! Complete 1 more level to open it.");
+		else text1.setText("Locked! Complete " + levelsToGo + " more levels to open it.");
+		SequenceAction hint = Actions.sequence(Actions.fadeIn(0.2f), Actions.delay(lockedHintTime), Actions.fadeOut(0.5f));
+		text1.addAction(hint);
 	}
 
 
